A blocking token refresh that the server turns down comes back as an ordinary Response with a null body, so a calling thread that reads only the body cannot tell a refused refresh from an empty success. Blocking callers need a way to get either the login or a failure that states the HTTP status. Code that uses the existing refresh call must keep working unchanged.

`refresh` is declared as a plain `Call<LoginResponse>`, and the repository runs it with `execute()` and hands the raw `Response<LoginResponse>` onwards. Retrofit throws from `execute()` when the connection fails, but not when the server answers with an error status. In that case it returns a `Response` whose `body()` is null and leaves the check to the caller. The KDoc on `refresh` explains blocking and parsing but says nothing about this, so it is easy to read `body()` and lose the reason for the failure.

Two inputs show the problem. If the server answers 401, `execute()` returns normally with `isSuccessful` false, `code()` 401 and `body()` null. If it answers 204, `isSuccessful` is true and `body()` is null again. A caller that looks only at the body sees the same null twice. With `refreshOrThrow`, the first case throws `TokenRefreshException` with `code` 401 and the message "Refresh failed with HTTP 401". The second throws the same type with `code` 204 and the message "Refresh returned HTTP 204 without a body". A 200 with a parsed login simply returns the `LoginResponse`.

I make this an extension function beside the interface and leave `refresh` itself alone. Changing its return type would break the repository's `execute()` call. A method with a body inside the interface is also risky, because depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail. An extension only calls the existing endpoint, so the path and the request stay the same.

Retrofit's own `HttpException` would carry the status too, but it is a `RuntimeException`. A blocking refresh is probably run from an OkHttp interceptor or authenticator, where `IOException` is the failure type that OkHttp expects. `TokenRefreshException` therefore extends `IOException` and exposes `code`, which lets a caller tell a 401 from a 503 without parsing the message. I keep the error body out of the message, since its format is up to the server. Connection failures and converter errors raised by `execute()` pass through as they are, because there is no usable answer to describe.

A test should pin down four cases: a 200 with a body returns that login, a 401 and a 204 each throw with the matching `code` and message, and an `IOException` from the `Call` reaches the caller as the same exception. One question stays open. `refresh` parses a bare `LoginResponse`, while `refreshSuspend` parses the same endpoint as `ApiResponse<LoginResponse>`. Which shape the server really sends still has to be checked, and `refreshOrThrow` does not detect a login that parsed with empty fields. The repository can move to the new function separately, since nothing forces it to.

@@ -38,6 +38,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Only logOut declares a header parameter, so any headers the other calls carry come from how the
@@ -92,6 +93,8 @@
      * Returns a Call instead of suspending, so it can run blocking with execute() or be queued
      * with enqueue(), and each Call instance runs at most once. Its body is parsed as a bare
      * LoginResponse, while refreshSuspend parses the same endpoint as ApiResponse<LoginResponse>.
+     * execute() does not throw when the server answers with an error status; it returns a
+     * Response whose body() is null. Use refreshOrThrow to get an exception instead.
      */
     @POST("/$path/frontend/useraccount/refresh")
     fun refresh(@Body request: RefreshRequest): Call<LoginResponse>
@@ -145,3 +148,25 @@
         const val path: String = "api"
     }
 }
+
+/**
+ * Thrown by refreshOrThrow when the server answered but sent no login. code is the HTTP status of
+ * that answer. It is an IOException so that it can be thrown from an OkHttp interceptor or
+ * authenticator like any other failed request.
+ */
+class TokenRefreshException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Runs refresh on the calling thread and returns its body. An error status or a missing body
+ * raises TokenRefreshException; anything execute() throws itself is passed on unchanged.
+ */
+@Throws(IOException::class)
+fun VptIdentityService.refreshOrThrow(request: RefreshRequest): LoginResponse {
+    val response = refresh(request).execute()
+    val code = response.code()
+    if (!response.isSuccessful) {
+        throw TokenRefreshException(code, "Refresh failed with HTTP $code")
+    }
+    return response.body()
+        ?: throw TokenRefreshException(code, "Refresh returned HTTP $code without a body")
+}
